The purchase-record list can end up with duplicated or skipped records when pull-down refresh and pull-up load overlap. Every load reads the shared paging state only when its background work starts, and the page index moves as soon as a pull happens. So a refresh started while a next page is on its way can make that load fetch page 1 and append it. A failed refresh also leaves the index at 1 while several pages are still shown. Loads should ask for the page they were issued for. Answers overtaken by a newer refresh should be ignored. The page index should only move once a page is actually shown.

Today every list load shares one mutable object, buyRecordReq. onRefresh sets its page index to 1 and onLoad adds one to it, both on the main thread, and then hands the same object to an AsynRequestBuyRecordList. The task's doInBackground calls request, which reads getUserId, getStatus, getPageIndex and getPageSize from the buyRecordReq field at the moment the background thread gets there. It does not use the req parameter it is handed at all. The answer is posted to mDefaultHandler with only the action as its code. Nothing ties an answer to the state of the list at the time it was asked for.

That leaves several ways for the list and the index to drift apart. Say the user has two pages showing, twenty records with a page size of 10, and pulls up. onLoad moves the index to 3 and starts a task. If the user pulls down before that task reaches request, onRefresh sets the index back to 1. The next-page task then asks the server for page 1, and its answer comes back as UPDATE_LIST_NEXTPAGE, so updateData appends page 1 to the list. Depending on which answer lands last, the user sees either the refreshed ten records alone or the refreshed ten followed by a duplicate copy. Even when the next-page task has already read page 3, its answer can arrive after the refresh's answer and append page 3 to a list that now holds only page 1, which skips page 2.

Failures cause the same drift. A failed refresh leaves the index at 1, because onRefresh moved it before sending. The list keeps whatever pages it had, since neither handler clears it on failure. With three pages showing, the next pull-up asks for page 2 and appends records that are already there. The handlers try to repair a failed next page by subtracting one, but that repair assumes nobody touched the index in between. A refresh in between breaks it, and setPageIndex then clamps the result at 1. Answers to loads that a later refresh made pointless are still toasted as errors.

The root cause is that the index is both the committed position of the list and the scratch value of whichever request happens to be running. I want to split those two roles. buyRecordReq should hold only what the list actually shows. Each request should carry its own copy of what it asks for, taken on the main thread when it is issued.

So each load becomes a small immutable PageRequest, built on the main thread. It holds the action, a generation number and a fresh BuyRecordReq copied from the field, with the page it asks for. request takes that object and reads only from its copy. The answer goes to mDefaultHandler with the action as what, the generation in arg1 and the page in arg2. A failure goes to mErrorHandler as before, with code 0 and the action in arg1, and now also the generation in arg2. The task's generic parameter becomes PageRequest. The action now travels with the request, so the task no longer needs its own mUpdateAction field or setter. The task is private, so nothing outside depends on them.

I considered simply passing the task's req parameter through to request and keeping the pre-increment. That fixes the first case, where the wrong page is read. It does not stop a stale answer being appended after a refresh, and it keeps the fragile subtract-on-failure bookkeeping. I also considered cancelling the running task on refresh, but WeakCommandTask may not offer a cancel that reaches the network call. Even if it does, an answer already posted to the handler would still arrive. A generation check in the handlers works no matter how far the old request has got.

The generation is an int, mListGeneration, raised by every refresh in a helper, newListRequest, which all three entry points share: onRefresh, onLoad and the first load in setUserVisibleHint. The first load goes through UICore.eventTask and execute rather than the task, so execute's UPDATE_LIST_REFRESH case now casts obj to PageRequest. A next-page load keeps the current generation and asks for the committed index plus one. Both handlers drop any list answer whose generation differs from mListGeneration. Everything happens on the main looper, so the counter needs no synchronisation. In the error handler the early break sits inside case 0, before the existing fall-through into case -1, so a superseded failure shows no toast. Real failures still fall through as before.

The index is now committed only in updateData, which receives the page from arg2. A refresh that returns records, or one that returns none, sets it to that page, which is 1. A non-empty next page sets it to the new page. An empty next page still shows "全部加载完成" but no longer needs to step back, because nothing moved. Failures in either handler leave the index alone, so both subtraction blocks go. So does the comment explaining that onLoad advanced the index before sending, which would otherwise be false.

Overlap between pulls also needs a rule. A second next-page load while one is in flight would ask for the same page twice and append it twice. A next-page load during a refresh would ask relative to a list that is about to be replaced. A boolean mListLoading is set whenever a load is issued and cleared when an answer of the current generation arrives, success or failure. onLoad returns early while it is set and stops the widget's loading indicator. I pass true as the second argument there, the same value the success path passes, because nothing has failed. Refresh is never refused: it starts a new generation, and the older answer is dropped when it comes back. A stale answer must not clear mListLoading, because the refresh it was overtaken by is still pending, so the clear comes after the generation check.

Walking the first example through the new code: two pages showing, committed index 2, generation n. A pull-up issues a copy asking for page 3 under n and sets mListLoading. A pull-down then raises the generation to n+1 and issues a copy asking for page 1. The page-3 answer arrives with arg1 n and is ignored. The page-1 answer replaces the list with ten records and commits index 1. The next pull-up asks for page 2. For the failed-refresh case, with three pages showing and index 3, a failing refresh leaves index 3 and the list untouched, clears mListLoading and toasts as before. The next pull-up asks for page 4 instead of appending page 2 again.

One behaviour change a user could notice is that a pull-up made while a refresh or another page is still loading now does nothing beyond stopping the indicator. Another is that errors from superseded loads are no longer toasted. The buying-info path through GET_MY_BUYING_INFO and code -1 is untouched. So are the click handling and onActivityResult, which still reaches onRefresh.

BuyRecordReq itself keeps its fields, accessors and defaults unchanged. OtherUserRecordFragment and WinningGoodsFragment build and pass their own BuyRecordFragment.BuyRecordReq instances to their own request methods and tasks, so they compile and behave as today. PageRequest is private and only wraps a copy.

Tests should pin down a few things. A next-page answer carrying an older generation leaves the list and the index unchanged. A failed refresh keeps the index at its committed value. An empty next page keeps the index where it was and still shows the completion toast. onLoad issues nothing while a load is outstanding. A refresh issued during a next-page load produces exactly one list of page-1 records.

@@ -76,6 +76,16 @@
     private View mRootView;
     private AsynRequestBuyRecordList mAsynTask;
     private int mClickedItem = -1;
+    /**
+     * Raised by every refresh on the main thread. Each list load carries the value it was issued
+     * under, and the handlers ignore answers whose value is no longer current.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the moment a list load is issued until an answer of the current generation comes
+     * back; a next-page load is refused while it is set.
+     */
+    private boolean mListLoading = false;
 
     /**
      * orderId, codeList and request hold the clicked record's data between the click and
@@ -233,7 +243,7 @@
                 }
                 break;
             case UPDATE_LIST_REFRESH:
-                request(mes, (BuyRecordReq)obj);
+                request((PageRequest) obj);
                 break;
             default:break;
         }
@@ -255,6 +265,12 @@
                     break;
                 case UPDATE_LIST_REFRESH:
                 case UPDATE_LIST_NEXTPAGE:
+                    if (msg.arg1 != mListGeneration) {
+                        // Answer to a load issued before the latest refresh; the refresh's own
+                        // answer decides the list, so this one is dropped.
+                        break;
+                    }
+                    mListLoading = false;
                     BuyingListResponse mResponse = (BuyingListResponse) msg.obj;
                     // A response with a null message counts as success just like isSuccess.
                     // Otherwise the widget is stopped with false as its second argument and the
@@ -262,15 +278,13 @@
                     if (mResponse.isSuccess() || mResponse.isMsgNull()) {
                         srl_container.setRefreshing(false, true);
                         srl_container.setLoading(false, true);
-                        updateData(mResponse.getRecordList(), msg.what == UPDATE_LIST_NEXTPAGE);
+                        // arg2 is the page this answer belongs to; updateData commits it.
+                        updateData(mResponse.getRecordList(), msg.what == UPDATE_LIST_NEXTPAGE, msg.arg2);
                     } else {
                         srl_container.setRefreshing(false, false);
                         srl_container.setLoading(false, false);
-                        if (msg.what == UPDATE_LIST_NEXTPAGE) {
-                            // onLoad advanced the page index before sending, so a failed next page
-                            // steps it back; page 3 failing returns it to 2.
-                            buyRecordReq.setPageIndex(buyRecordReq.getPageIndex() - 1);
-                        }
+                        // Nothing was committed for this page, so the page index still matches
+                        // the list that is shown.
                         ToastUtil.showTextToast(Utils.getInstance().getContext(), mResponse.getMsg());
                     }
                     break;
@@ -282,21 +296,24 @@
     };
 
     /**
-     * Code 0 marks a failed list request and carries the action in arg1; code -1 marks a failed
-     * buying-info lookup.
+     * Code 0 marks a failed list request and carries the action in arg1 and its generation in
+     * arg2; code -1 marks a failed buying-info lookup.
      */
     private Handler mErrorHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // list request failed: reset the list state, then show the error below
+                    if (msg.arg2 != mListGeneration) {
+                        // A later refresh replaced this load; its failure is not reported.
+                        break;
+                    }
+                    mListLoading = false;
+                    // list request failed: reset the list state, then show the error below.
+                    // The page index was never advanced, so it needs no stepping back.
                     lv_buyrecord.setEmptyView(layout_empty);
                     srl_container.setRefreshing(false, false);
                     srl_container.setLoading(false, false);
-                    if (msg.arg1 == UPDATE_LIST_NEXTPAGE) {
-                        buyRecordReq.setPageIndex(buyRecordReq.getPageIndex() - 1);
-                    }
                 case -1:
                     AppException e = (AppException) msg.obj;
                     e.printStackTrace();
@@ -327,7 +344,7 @@
             // created (a pager shows its first page before creating it; onCreate asks again).
             if(isFirstLoad && buyRecordReq != null){
                 isFirstLoad = false;
-                UICore.eventTask(this, this, UPDATE_LIST_REFRESH, "", buyRecordReq);
+                UICore.eventTask(this, this, UPDATE_LIST_REFRESH, "", newListRequest(UPDATE_LIST_REFRESH));
             }
         }
     }
@@ -345,48 +362,68 @@
     }
 
     /**
-     * Makes the list call on whichever thread calls it, execute or the async task, taking userId,
-     * status and paging from the buyRecordReq field. The response is posted with mes as its code;
-     * an AppException goes to mErrorHandler with code 0 and mes in arg1.
-     */
-    private void request(int mes, BuyRecordReq req){
+     * Makes the list call on whichever thread calls it, execute or the async task, using only the
+     * copy of userId, status and paging taken when the load was issued. The response is posted
+     * with the load's action as its code, its generation in arg1 and its page in arg2; an
+     * AppException goes to mErrorHandler with code 0, the action in arg1 and the generation in
+     * arg2.
+     */
+    private void request(PageRequest load) {
+        BuyRecordReq req = load.req;
         try {
-            BuyingListResponse rsp = CloudShopBusiness.getBuyingList("" + buyRecordReq.getUserId(), buyRecordReq.getStatus(),
-                    buyRecordReq.getPageIndex(), buyRecordReq.getPageSize(), true);
-
-            mDefaultHandler.sendMessage(mDefaultHandler.obtainMessage(mes, rsp));
+            BuyingListResponse rsp = CloudShopBusiness.getBuyingList("" + req.getUserId(), req.getStatus(),
+                    req.getPageIndex(), req.getPageSize(), true);
+
+            mDefaultHandler.sendMessage(mDefaultHandler.obtainMessage(load.action, load.generation,
+                    req.getPageIndex(), rsp));
         } catch (AppException e) {
-            mErrorHandler.sendMessage(mErrorHandler.obtainMessage(0, mes, 0, e));
-        }
-    }
-
-    /**
-     * Carries the refresh or next-page action into request; doInBackground always returns null
-     * because the response is delivered through the handlers instead.
-     */
-    private class AsynRequestBuyRecordList extends WeakCommandTask<BuyRecordReq, Integer, LoanIntroResponse, Context> {
-        /**
-         * A task on which setUpdateAction is never called behaves as a refresh.
-         */
-        private int mUpdateAction = UPDATE_LIST_REFRESH;
+            mErrorHandler.sendMessage(mErrorHandler.obtainMessage(0, load.action, load.generation, e));
+        }
+    }
+
+    /**
+     * Carries one issued list load into request; doInBackground always returns null because the
+     * response is delivered through the handlers instead.
+     */
+    private class AsynRequestBuyRecordList extends WeakCommandTask<PageRequest, Integer, LoanIntroResponse, Context> {
 
         public AsynRequestBuyRecordList(Context target) {
             super(target);
         }
 
         @Override
-        public LoanIntroResponse doInBackground(Context context, BuyRecordReq... params) {
-            request(mUpdateAction, params[0]);
+        public LoanIntroResponse doInBackground(Context context, PageRequest... params) {
+            request(params[0]);
             return null;
         }
 
-        public void setUpdateAction(int mUpdateAction) {
-            this.mUpdateAction = mUpdateAction;
-        }
-
-    }
-
-    private void updateData(List<BuyRecord> mRecordList, boolean isNextPage) {
+    }
+
+    /**
+     * One list load as issued on the main thread: the action, the generation it belongs to and a
+     * copy of the filter and paging state, so a later refresh or load cannot change what an
+     * in-flight request asks for.
+     */
+    private static class PageRequest {
+        final int action;
+        final int generation;
+        final BuyRecordReq req = new BuyRecordReq();
+
+        PageRequest(int action, int generation, BuyRecordReq source, int pageIndex) {
+            this.action = action;
+            this.generation = generation;
+            req.setUserId(source.getUserId());
+            req.setStatus(source.getStatus());
+            req.setPageSize(source.getPageSize());
+            req.setPageIndex(pageIndex);
+        }
+    }
+
+    /**
+     * Commits the page only once its records are shown: a refresh always lands on its page, a
+     * non-empty next page moves buyRecordReq to that page, and an empty next page leaves it.
+     */
+    private void updateData(List<BuyRecord> mRecordList, boolean isNextPage, int page) {
         // A non-empty page replaces or extends the list; an empty or null refresh result clears it.
         if (mRecordList != null&&!mRecordList.isEmpty()) {
             if (isNextPage)
@@ -395,36 +432,49 @@
                 mBuyRecordList.clear();
                 mBuyRecordList.addAll(mRecordList);
             }
+            buyRecordReq.setPageIndex(page);
             mBuyAdapter.notifyDataSetChanged();
         } else if (isNextPage) {
             ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
-            buyRecordReq.setPageIndex(buyRecordReq.getPageIndex() - 1);
         } else {
             mBuyRecordList.clear();
+            buyRecordReq.setPageIndex(page);
             mBuyAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Issues a list load on the main thread. A refresh starts a new generation and asks for page
+     * 1; a next page asks for the page after the committed one. buyRecordReq itself is not
+     * touched until the answer arrives.
+     */
+    private PageRequest newListRequest(int action) {
+        if (action != UPDATE_LIST_NEXTPAGE) {
+            mListGeneration++;
+        }
+        mListLoading = true;
+        int page = action == UPDATE_LIST_NEXTPAGE ? buyRecordReq.getPageIndex() + 1 : 1;
+        return new PageRequest(action, mListGeneration, buyRecordReq, page);
+    }
+
     @Override
     public void onRefresh() {
-        // Always restarts from page 1; the response then replaces or clears the list in
-        // updateData.
-        buyRecordReq.setPageIndex(1);
-
+        // Always restarts from page 1 and supersedes any load still on its way; the response
+        // then replaces or clears the list in updateData.
         mAsynTask = new AsynRequestBuyRecordList(mActivity);
-        mAsynTask.setUpdateAction(UPDATE_LIST_REFRESH);
-        mAsynTask.execute(buyRecordReq);
+        mAsynTask.execute(newListRequest(UPDATE_LIST_REFRESH));
     }
 
     @Override
     public void onLoad() {
-        // Advanced before the request is sent. updateData undoes this when the page comes back
-        // empty, and the handlers undo it when the request fails.
-        buyRecordReq.setPageIndex(buyRecordReq.getPageIndex() + 1);
-
+        if (mListLoading) {
+            // A refresh or another page is still on its way; asking now would fetch a page
+            // relative to a list that is about to change, so the pull is dropped.
+            srl_container.setLoading(false, true);
+            return;
+        }
         mAsynTask = new AsynRequestBuyRecordList(mActivity);
-        mAsynTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
-        mAsynTask.execute(buyRecordReq);
+        mAsynTask.execute(newListRequest(UPDATE_LIST_NEXTPAGE));
     }
 
     /**
